The banner sizing rules in the runnable that shows the banner and hides the options panel are buried inside run(). They cover the dp width fallback when the container is not laid out yet, the width bands, the cap at 15% of screen height and the 50 dp floor. Today they can only be exercised by starting the activity on a real display, so nobody can check them against plain numbers. Callers also pass bare 0 and 1 to pick a mode. The sizing rules should be checkable on their own with the same results as today, and the modes should have names.

Right now run() switches on mode. Under case 0 it creates the banner view, swaps it into adContainer, reads the display metrics and computes the width in dp from the container or the screen. It then works out a height from the application resources, builds the size object and loads the ad. The default branch sets panelHidden and slides layoutOptions. The whole sizing logic sits inline, mixed with view creation and resource lookups.

That mix is the weakness. The height rule has real branching in it: five width bands, a cap that is the smaller of 90 and 15% of the screen height, and a floor of 50 that wins over the cap. The width rule has a fallback for a zero container width and a truncating cast. None of this can be run without an activity, a window manager and a laid-out container. The comments try to make up for that with worked examples, which is a sign the logic wants to be exercised directly.

My plan is to pull the two pure computations out into package-private static helpers. One turns a container width, a screen width and a density into a dp width. The other turns a dp width and a dp screen height into a dp height. Both take only numbers and return only numbers, so a plain unit test in the same package can call them. run() keeps its shape. It still builds the view, reads the metrics, decides between a computed size and the fixed p1.f_2.j, sets the d flag and loads. It just asks the helpers for the two numbers.

I prefer this to moving the whole banner branch into its own instance method. An instance method would still need the activity and gain nothing for testing. I also prefer it to adding a size-returning helper, which would tie the test to the p1.f_2 constructor and its fields. The height and width in dp are what matter, and plain ints are the easiest thing to assert on.

The constants come next. The limits 50 and 90 and the 0.15 ratio become named private constants, so the cap and floor read as rules and not as stray numbers. I deliberately leave the ratio literals inside the bands alone, meaning the 728 with 90, the 468 with 60 and the 320 with 50. Those 90, 60 and 50 are the reference ad shapes, not the height limits, and tying them to MAX_BANNER_HEIGHT_DP or MIN_BANNER_HEIGHT_DP would suggest a link that isn't there. The fixed 81 and 68 for the in-between bands also stay as they are.

The modes get two public constants, MODE_SHOW_BANNER for 0 and MODE_HIDE_PANEL for 1, and the switch uses the first one. The activity currently passes 0 for the posted banner task and 1 for hidePanelRunnable. Those literals keep working because the values do not change. The default branch still catches every value other than 0, so a caller passing 1 gets exactly what it gets today. I do not turn the default into an explicit case for 1 only, because that would change what other values do.

Behaviour has to stay identical, so I check the seams. The width helper takes the container width as a float. The current code already stores getWidth() into a float and compares it with 0, so passing the int through a float parameter gives the same comparison and the same division. The screen width and density go in straight from outMetrics, as before. The truncation to int happens inside the helper, on the same quotient. The local widthPixels and density variables go away because the width computation was their only use. The later displayMetrics.density belongs to a different variable and is untouched.

The height helper gets the same expression for the cap: deviceHeight times 0.15f, rounded, then the smaller of that and 90. The bands keep their exact comparisons: greater than 655, greater than 632, greater than 526, greater than 432, else the 320-based ratio. The final line still takes the min with the cap first and the max with 50 second, so the floor keeps winning on short screens. The old code initialised calculatedHeight to 50 and then overwrote it in every branch. The helper declares it without that dead value, and the if/else chain assigns it on every path.

The -1 sentinel stays in run(). The helper is only called when deviceHeight is not -1, and otherwise finalAdSize is still p1.f_2.j. So the comment above the resource check, which says -1 selects the fixed size below, stays true. Keeping the sentinel out of the helper also means the helper never has to invent an answer for an unknown screen height.

Take a phone reporting 1080 px width at density 2.75 with a container that has not been laid out, and a screen 640 dp tall. Today the width becomes 392.7 and truncates to 392. The narrow band gives round(61.25) = 61, the cap is min(90, 96) = 90, and the height is 61. Through the helpers, bannerWidthDp(0, 1080, 2.75f) returns 392 and bannerHeightDp(392, 640) returns 61, so the size object is built with the same 392 by 61.

For a short screen, say 300 dp tall with the same 392 dp width, the present lines give a cap of round(45) = 45. The min of 61 and 45 is 45, and the floor lifts it to 50. bannerHeightDp(392, 300) must return 50 as well. A wide tablet at 800 dp width and 1280 dp height gives round(98.9) = 99 from the 728 band, a cap of min(90, 192) = 90, and a result of 90 both ways.

Tests should pin down the boundaries rather than random points. Width 655 must fall into the 632 band and give 81, and 656 must go through the 728 ratio. Width 526 must give 68, and 527 must go through the 468 ratio. Width 432 must use the 320 ratio and give round(67.5) = 68, and 433 gives the fixed 68. The floor should be checked where the cap is below 50, the cap where the band value exceeds it, and the zero-container fallback in the width helper. A test for a laid-out container width of 720 px at density 2 should give 360, proving the screen width is ignored when the container has a size.

The class comment currently describes the modes by number only. I update it to name the two constants and to say that the sizing rules live in static helpers. The constructor comment and the default branch comment mention mode 0. I update them to refer to the constant names while keeping the numeric values visible. The worked examples that sat inline move into the helpers' doc comments and body comments, so the explanations stay next to the code they describe.

@@ -13,15 +13,28 @@
 import l2.k3_2;
 
 /**
- * Runs one of two actions picked by mode. Mode 0 builds and loads a banner sized to the container,
- * and any other value slides the options panel.
+ * Runs one of two actions picked by mode. {@link #MODE_SHOW_BANNER} builds and loads a banner sized
+ * to the container, and any other value (such as {@link #MODE_HIDE_PANEL}) slides the options panel.
+ * The banner width and height rules live in static helpers so they can be checked without an
+ * activity or a display.
  */
 public final class BannerAdRunnable implements Runnable {
+    /** Builds, sizes and loads a new banner into the ad container. */
+    public static final int MODE_SHOW_BANNER = 0;
+    /** Marks the panel as hidden and slides the options panel away. */
+    public static final int MODE_HIDE_PANEL = 1;
+
+    // limites de altura do banner, em dp
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    // fração da altura da tela que o banner pode ocupar
+    private static final float MAX_BANNER_HEIGHT_RATIO = 0.15f;
+
     public final int mode;
     public final MorContactsMig activity;
 
-    // mode 0 = exibe o banner
-    // outros valores = marca a flag e anima o painel de opções
+    // MODE_SHOW_BANNER (0) = exibe o banner
+    // outros valores (ex.: MODE_HIDE_PANEL) = marca a flag e anima o painel de opções
     public BannerAdRunnable(MorContactsMig activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,7 +43,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_BANNER:
                 int adWidth;
                 // define código geral
                 activity.adView = new BannerAdView(activity);
@@ -45,20 +58,10 @@
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
 
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-
                 // caso a largura não esteja disponível no momento,
                 // usará dados normais para prosseguir
-                float adWidthPixels = activity.adContainer.getWidth();
-                // getWidth() returns 0 until the container has been laid out, so the screen width
-                // is used in that case.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = widthPixels;
-                }
-                // Converts pixels to dp, and the int cast truncates. For example, 1080 px at
-                // density 2.75 gives 392.7, which becomes 392 dp.
-                adWidth = (int) (adWidthPixels / density);
+                adWidth = bannerWidthDp(activity.adContainer.getWidth(),
+                        outMetrics.widthPixels, outMetrics.density);
 
                 // define tamanho do banner (largura: adWidth; altura: dinâmico)
                 p1.f_2 finalAdSize = p1.f_2.i;
@@ -81,28 +84,7 @@
                 }
 
                 if (deviceHeight != -1){
-                    // For example, a 640 dp tall screen gives round(96) = 96, capped at 90. A 400
-                    // dp screen gives 60.
-                    int maxHeight = Math.min(90, Math.round(deviceHeight * 0.15f)); // máximo 90 ou 15% da altura total
-                    int calculatedHeight = 50; // mínimo 50
-                    // Width bands: wide ads scale from the 728x90 and 468x60 ratios, and narrow
-                    // ones from 320x50. For example, 392 dp gives round(61.25) = 61.
-                    if (adWidth > 655) {
-                        calculatedHeight = Math.round((adWidth / 728f) * 90);
-                    } else if (adWidth > 632) {
-                        calculatedHeight = 81;
-                    } else if (adWidth > 526) {
-                        calculatedHeight = Math.round((adWidth / 468f) * 60);
-                    } else if (adWidth > 432) {
-                        calculatedHeight = 68;
-                    } else {
-                        calculatedHeight = Math.round((adWidth / 320f) * 50); // mínimo padrão 320 x 50
-                    }
-                    // The height is capped at maxHeight and then raised to at least 50, so the 50
-                    // floor wins whenever maxHeight is below 50. For example, 61 with a cap of 60
-                    // gives 60.
-                    int height = Math.max(Math.min(calculatedHeight, maxHeight), 50);
-                    finalAdSize = new p1.f_2(adWidth, height);
+                    finalAdSize = new p1.f_2(adWidth, bannerHeightDp(adWidth, deviceHeight));
                 } else {
                     finalAdSize = p1.f_2.j;
                 }
@@ -116,12 +98,53 @@
                 activity.adView.a(adRequest);
                 return;
             default:
-                // Any mode other than 0 sets panelHidden and moves layoutOptions to translationX
-                // 120 over the platform medium animation time.
+                // Any mode other than MODE_SHOW_BANNER (0) sets panelHidden and moves layoutOptions
+                // to translationX 120 over the platform medium animation time.
                 activity.panelHidden = true;
                 activity.layoutOptions.animate().translationXBy(0f).translationX(120f).setDuration(
                         activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)
                 );
         }
     }
+
+    /**
+     * Returns the banner width in dp. A container width of 0 means the container has not been laid
+     * out yet, so the screen width is used instead. The int cast truncates: 1080 px at density
+     * 2.75 gives 392.7, which becomes 392 dp.
+     */
+    static int bannerWidthDp(float containerWidthPixels, float screenWidthPixels, float density) {
+        float adWidthPixels = containerWidthPixels;
+        if (adWidthPixels == 0) {
+            adWidthPixels = screenWidthPixels;
+        }
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Returns the banner height in dp for a banner adWidthDp wide on a screen deviceHeightDp tall.
+     * For example, 392 dp wide on a 640 dp screen gives 61, and on a 300 dp screen gives 50.
+     */
+    static int bannerHeightDp(int adWidthDp, int deviceHeightDp) {
+        // máximo 90 ou 15% da altura total: 640 dp gives round(96) = 96, capped at 90, and 400 dp
+        // gives 60
+        int maxHeight = Math.min(MAX_BANNER_HEIGHT_DP,
+                Math.round(deviceHeightDp * MAX_BANNER_HEIGHT_RATIO));
+        int calculatedHeight;
+        // Width bands: wide ads scale from the 728x90 and 468x60 ratios, and narrow ones from
+        // 320x50. For example, 392 dp gives round(61.25) = 61.
+        if (adWidthDp > 655) {
+            calculatedHeight = Math.round((adWidthDp / 728f) * 90);
+        } else if (adWidthDp > 632) {
+            calculatedHeight = 81;
+        } else if (adWidthDp > 526) {
+            calculatedHeight = Math.round((adWidthDp / 468f) * 60);
+        } else if (adWidthDp > 432) {
+            calculatedHeight = 68;
+        } else {
+            calculatedHeight = Math.round((adWidthDp / 320f) * 50); // mínimo padrão 320 x 50
+        }
+        // The height is capped at maxHeight and then raised to at least 50, so the 50 floor wins
+        // whenever maxHeight is below 50. For example, 61 with a cap of 60 gives 60.
+        return Math.max(Math.min(calculatedHeight, maxHeight), MIN_BANNER_HEIGHT_DP);
+    }
 }
